When a home recommendation has no icon URL, its row can show an icon that belongs to another recommendation. This happens when the list reuses a cell whose earlier row did have an icon, so scrolling puts wrong pictures next to titles and the list becomes misleading. A row without an icon should look the same whether its cell is new or reused, with nothing left over from the previous row. The same goes for a row without a chart: it should stay collapsed and not hold on to the previous row's chart. Rows that have images should load them as they do now.

The icon part of bindData only acts when getIconUrl is not empty. In that case it calls lodingImage with the URL and holder.img_icon, and otherwise it does nothing. The comment above it says as much: the view keeps whatever it last showed. For a freshly inflated cell that is harmless, but a recycled cell arrives with the icon of the row it served before, and nothing in this method takes it away. Title, brief and date do not have the problem, because they are set unconditionally on every bind.

Take a cell that first binds an item whose icon URL is "a.png" and is later reused for an item whose icon URL is an empty string. On the first bind the condition holds and a.png is requested into img_icon. On the second bind the present lines skip the whole block, so the new title and brief appear beside a.png. With an else branch that clears the view, the second bind drops a.png and img_icon goes back to the state it has with no image assigned. If the cell is then reused for "b.png", the condition holds again and lodingImage runs exactly as today.

The chart has a milder form of the same leftover. A row without a chart URL sets img_chart to GONE, so the old chart is not visible, and that part is right. The view still holds the previous row's chart, though, and if that chart was still loading, hiding the view does not withdraw the request from it. I want both image views to follow one rule: when the row has no URL, the view lets go of the earlier row's image. The chart keeps its GONE call, so the row still collapses the way it does now.

For the icon I considered copying the chart and toggling visibility. GONE would take the icon's space away and could shift the text beside it, depending on the layout. INVISIBLE would keep the space but would also hide any placeholder the layout defines, which a fresh cell without an icon presumably shows today. Either would also need a matching VISIBLE call on the other branch. Hiding changes how a legitimate row looks, while the actual fault is only the stale picture, so I prefer to reset the content and leave the icon's visibility alone.

Both views are SimpleDraweeView, and Fresco already has a way to say that a view has no image: setController accepts null. The view gives up its old controller, and with it the fetched image and any request still in flight, and its hierarchy returns to the placeholder state. This matters for fast scrolling, because merely blanking the drawable could leave an earlier request attached that fills in the old icon a moment later. Setting an empty image URI would be another route, but that starts a request that is bound to fail and could bring up a failure image instead of the placeholder.

I put the null call into a small private helper, clearImage, so the reason is written down once and both branches use it. It is safe on a view that never had a controller, which is the case for a new cell whose first row has no icon. lodingImage and setControllerListener live in the application class; they probably assign a new controller on every call, and it is worth checking that neither relies on the previous one being non-null.

Nothing changes for callers. HomeNewFragment constructs the adapter with a context and a list of RecommendResp, and that keeps working as it is. The chart is still requested with width-40 for rows that have one, and the three text fields are still filled the same way. The icon comment in bindData stops being true and has to be rewritten, and the class comment and Holder are good places to state the reuse rule for whoever adds the next view.

A test should bind one cell several times rather than inflate a new one per case. Binding an item with an icon and then one without should leave img_icon with a null controller, and binding a third item with an icon should give it a controller again. The same sequence for the chart should end in GONE with a null controller after the item without a chart, and in VISIBLE once a chart URL returns. A new cell bound first to an item with neither URL should bind without an exception.

@@ -2,6 +2,9 @@
  * Binds RecommendResp items into cells inflated from home_recommend_item. Each cell shows a title,
  * a brief, a date, an optional chart and an icon. The screen width is read once in the constructor
  * and passed to the chart loader, less 40, for every row.
+ *
+ * Cells are reused while the list scrolls. A row that has no chart URL or no icon URL therefore
+ * clears the matching image view, so that it never shows an image of the row the cell served before.
  */
 package com.home.adapter;
 
@@ -58,15 +61,32 @@
 			BeeFrameworkApp.getInstance().setControllerListener(recommendResp.getChartUrl(), holder.img_chart, width-40);
 		} else {
 			holder.img_chart.setVisibility(View.GONE);
+			// The hidden view would otherwise hold on to the chart of the previous row.
+			clearImage(holder.img_chart);
 		}
-		// With no icon URL the icon view is not touched, so it keeps whatever it last showed.
+		// With no icon URL the icon view stays visible but is cleared, so a reused cell looks the
+		// same as a new one. Its visibility is left alone to keep the layout of the row.
 		if (StringUtils.isNotEmpty(recommendResp.getIconUrl())) {
 			BeeFrameworkApp.getInstance().lodingImage(recommendResp.getIconUrl(),holder.img_icon);
+		} else {
+			clearImage(holder.img_icon);
 		}
 		holder.txt_title.setText(recommendResp.getTitle());
 		holder.txt_content.setText(recommendResp.getBrief());
 		holder.txt_date.setText(recommendResp.getDate());
 		return convertView;
+	}
+
+	/**
+	 * Drops the image a reused cell still holds from its previous row.
+	 * Removing the controller also gives up a request that is still loading, so an old image
+	 * cannot arrive late. The view falls back to its placeholder, if the layout defines one.
+	 *
+	 * @param view the image view of a row that has no URL for it
+	 */
+	private void clearImage(SimpleDraweeView view)
+	{
+		view.setController(null);
 	}
 
 	@Override
@@ -75,6 +95,10 @@
 		return mInflater.inflate(R.layout.home_recommend_item, null);
 	}
 
+	/**
+	 * Views of one cell. They outlive a single row, so bindData has to set or clear each of them
+	 * on every call.
+	 */
 	public class Holder extends BeeCellHolder
 	{
 		SimpleDraweeView img_chart;
